Make the layout sync keep trouble with one layout away from the others. Today, when the API drops one layout of a language, the whole language directory is deleted, even though another stored layout of that language still points at files in it. One row that fails to insert, delete or update also stops every row after it in that step, and the sync still counts as successful, so the throttle holds off a retry. Shared files should survive while a stored layout needs them, the other rows should still be written, and a partly applied sync should not be recorded as a completed call.

The sync works on rows that are one per layout, but the files on disk are one directory per language. `updateLayoutsInDb` receives the stored rows that the API no longer lists, and for each one it deletes `getLanguageDirectory(layoutsModel.getLanguageId())` and then the row. The directory is looked up by language id alone, so nothing in that loop asks whether another layout of the same language is staying.

Take a table holding layouts 70 and 71, both of language 7, and an API answer that lists only 70. Today 71 is stale, so the directory of language 7 goes and then row 71 goes. Row 70 stays, and `mergeLocalState` carries its download flag, local version and file URIs onto the API model so that downloaded files stay linked. Those links now lead to a directory that has just been wiped, while the row still carries whatever download state it had.

The second problem is the shape of the error handling. In `insertLayouts`, `updateLayoutsInDb` and `mergeLocalState` the `try` wraps the whole loop, so the first exception ends the loop and is only printed. If the API brings new layouts 80, 81 and 82 and the insert of 80 throws, then 81 and 82 are never inserted in that pass, although nothing is wrong with them. The update step that follows has no stored rows to update for them, so they are simply absent.

The third problem makes the second one last longer. `processSchema` always returns an empty list and `onSuccess` ignores it, so a sync that lost rows saves the call time exactly like a clean one. The comment there says a failed call should not delay the next attempt, but a partly failed sync does delay it. The keyboard calls `fetchLanguageSchema(false, false)`, which respects the throttle, so the missing layouts wait out the interval unless something forces a call.

For the directories, I want the rule to be that files go only when no remaining stored row belongs to the language. I take the stored snapshot, remove the stale rows from it, and collect the language ids of what is left. `removeAll` is safe whether the model compares by identity or by value: the stale list should hold the same objects as the snapshot, and a row equal to a stale one has the same id and is stale too.

I base the rule on stored rows and not on the API list. Suppose layout 70 of language 7 is replaced by a new layout 71 of the same language. Row 71 has no stored match, so it carries over no URIs and needs no old files. Looking at the API list would keep the old directory and leave stale files under it. Looking at stored rows that stay gives an empty set for language 7, so the directory is cleared as it is today and the new layout starts clean.

The order inside the deletion changes as well. Today the files go first, so if the row deletion then throws, the row survives with its files gone. I delete the rows first and decide about directories afterwards. A row that could not be deleted puts its language id in the used set, so its files stay until a later sync manages to remove it. This matters when two stale layouts share a language and only one of the two deletions works.

The cost of that order is a leftover directory when the row is gone but the file deletion throws. I accept it: unused files on disk are a smaller harm than a row that claims files it no longer has. That failure is printed and not counted as a failed row, because there is no row left to bring the cleanup back, and repeating the request would not help. Each directory has its own `try`, so one stubborn directory does not protect the next.

For the row failures, the smallest honest fix is to move the `try` inside each loop. In `insertLayouts` and `mergeLocalState` this swaps the two outer levels and leaves the body at the same depth, so the long copying section in the merge needs no rewrite. A transaction around the whole sync is the other candidate, but it would work against the goal: one bad row would then roll back all the good ones. It would also not cover the file deletions.

Each step adds the rows it could not write to one shared list, and `syncLayouts` returns it. `processSchema` already has a `List<LayoutsModel>` return type that carries nothing, so I give it a meaning and leave the Rx chain alone. A null or empty schema still returns an empty list, which means nothing failed, and the call time is saved in that case just as now. A row that fails both insert and update may appear twice, which is harmless because only emptiness is tested.

With that, the 80, 81, 82 example ends differently. The insert of 80 throws and is printed, 81 and 82 are inserted and then updated, and the returned list holds 80. `onSuccess` sees a list that is not empty and leaves the saved call time as it was. Once the earlier interval has run out, the next throttled call may go through straight away, and 80 is tried again because it still has no stored row.

The consequence to be aware of is a row that fails every time. The call time then never moves forward, so throttled callers send a request whenever they ask, once the old interval has passed. That is already how an error from the request itself behaves, since `onError` saves nothing, so I treat the partial failure the same way and add no second interval. A full disk is probably the most likely cause, and there a retry is what brings the layouts back.

The timestamp offsets in the merge need a little care. They run 1, 11, 21 so that rows written in one pass keep their list order. I advance the offset after the `catch`, so a failed row uses up its own step and the later rows get the same offsets they would have had in a clean pass. The enabled-layout query and the download request still come after the merge, and they still run when some rows have failed.

Tests should pin the directory rule first: 70 kept and 71 dropped in language 7 leaves the directory in place, dropping both removes it, and replacing 70 with 71 removes it before the insert. With a DAO that throws for one id, the other rows must still be inserted, deleted and updated, and a row whose deletion failed must keep its files. Finally, the saved call time must stay untouched after a partial sync and must move after a clean sync or an empty schema. Neither `fetchLanguageSchema` nor its parameters change, so the forced call from the notification side works as before.

@@ -2,11 +2,12 @@
  * Synchronizes the layouts table with the language schema fetched from the API, then starts
  * downloads for the enabled layouts. fetchLanguageSchema is the entry point. It is gated on the
  * seeded flag and a throttle interval, runs the request and processSchema on an IO thread, and
- * records the call time on the main thread. processSchema flattens the API languages into
- * LayoutsModel rows, and syncLayouts compares them by id with the stored rows. Stored rows absent
- * from the API are deleted with their files, API rows not yet stored are inserted, and every API
- * row is then updated with device-side state carried over, with changed transliteration orders and
- * decay thresholds also pushed into ActiveLanguages.
+ * records the call time on the main thread once every row is written. processSchema flattens the
+ * API languages into LayoutsModel rows, and syncLayouts compares them by id with the stored rows.
+ * Stored rows absent from the API are deleted, together with the files of each language that no
+ * remaining stored row uses. API rows not yet stored are inserted, and every API row is then
+ * updated with device-side state carried over, with changed transliteration orders and decay
+ * thresholds also pushed into ActiveLanguages. A row that fails does not stop the other rows.
  */
 package app.language;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FileUtils2;
 import app.util.ConditionUtils;
@@ -42,16 +45,17 @@
     private static LanguageSyncManager instance;
 
     /**
-     * Inserts one row at a time. An exception stops the remaining inserts and is only logged,
-     * while rows inserted before it stay in place.
-     */
-    private void insertLayouts(List<LayoutsModel> layoutsModelList) {
-        try {
-            for (LayoutsModel layoutsModel : layoutsModelList) {
+     * Inserts one row at a time. A row that cannot be inserted is logged and added to
+     * failedLayouts, and the rows after it are still inserted.
+     */
+    private void insertLayouts(List<LayoutsModel> layoutsModelList, List<LayoutsModel> failedLayouts) {
+        for (LayoutsModel layoutsModel : layoutsModelList) {
+            try {
                 BobbleRoomDB.Companion.getInstance().getLayoutsDao().insertLayout(layoutsModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedLayouts.add(layoutsModel);
+            }
         }
     }
 
@@ -121,17 +125,42 @@
     }
 
     /**
-     * Each layout's language directory is deleted before its row is deleted. An exception stops
-     * the rest of the list and is only logged.
-     */
-    private void updateLayoutsInDb(List<LayoutsModel> newLayouts) {
-        try {
-            for (LayoutsModel layoutsModel : newLayouts) {
-                FileUtils2.deletePath(getLanguageDirectory(layoutsModel.getLanguageId()));
+     * Deletes the rows in newLayouts first and language directories second. All layouts of a
+     * language share one directory, so it is deleted only when no remaining stored row belongs to
+     * that language. A row that cannot be deleted is logged, added to failedLayouts and counted as
+     * remaining, so its files stay in place for a later sync.
+     */
+    private void updateLayoutsInDb(List<LayoutsModel> newLayouts, List<LayoutsModel> dbLayouts, List<LayoutsModel> failedLayouts) {
+        List<LayoutsModel> remainingLayouts = new ArrayList<>(dbLayouts);
+        remainingLayouts.removeAll(newLayouts);
+        Set<Long> usedLanguageIds = new HashSet<>();
+        for (LayoutsModel layoutsModel : remainingLayouts) {
+            long languageId = layoutsModel.getLanguageId();
+            usedLanguageIds.add(languageId);
+        }
+
+        Set<Long> unusedLanguageIds = new HashSet<>();
+        for (LayoutsModel layoutsModel : newLayouts) {
+            long languageId = layoutsModel.getLanguageId();
+            try {
                 BobbleRoomDB.Companion.getInstance().getLayoutsDao().deleteLayoutItem(layoutsModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                unusedLanguageIds.add(languageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedLayouts.add(layoutsModel);
+                usedLanguageIds.add(languageId);
+            }
+        }
+        unusedLanguageIds.removeAll(usedLanguageIds);
+
+        for (long languageId : unusedLanguageIds) {
+            // The rows are already gone here, so a failure only leaves unused files behind and is
+            // not reported as a failed row.
+            try {
+                FileUtils2.deletePath(getLanguageDirectory(languageId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -214,10 +243,9 @@
     private List<LayoutsModel> processSchema(ApiLanguageSchema schema) {
         if (schema != null && schema.getKeyboardLanguages() != null && schema.getKeyboardLanguages().size() > 0) {
             List<LayoutsModel> layoutsList = convertToLayouts(schema.getKeyboardLanguages());
-            syncLayouts(layoutsList);
-        }
-        // The result is always an empty list: the work is done as side effects, and onSuccess
-        // ignores the value.
+            return syncLayouts(layoutsList);
+        }
+        // Nothing was synced, so there are no failed rows to report to onSuccess.
         return new ArrayList<>();
 
     }
@@ -225,16 +253,19 @@
     /**
      * Order matters. Deletions and insertions run before mergeLocalState so that every API row
      * exists in the table when it is updated. The enabled-layout query runs last so that downloads
-     * see the merged rows.
-     */
-    private void syncLayouts(List<LayoutsModel> layoutsList) {
+     * see the merged rows. Returns the rows that one of the steps could not write, which is an
+     * empty list after a complete sync.
+     */
+    private List<LayoutsModel> syncLayouts(List<LayoutsModel> layoutsList) {
         List<LayoutsModel> oldLayouts = BobbleRoomDB.Companion.getInstance().getLayoutsDao().getAllLayouts();
         // Both diffs are computed from the same snapshot read above, before any write.
         List<LayoutsModel> newLayouts = findNewLayouts(layoutsList, oldLayouts);
         List<LayoutsModel> removedLayouts = findRemovedLayouts(layoutsList, oldLayouts);
-        updateLayoutsInDb(newLayouts);
-        insertLayouts(removedLayouts);
-        mergeLocalState(layoutsList, oldLayouts);
+        // Every step adds the rows it could not write to this list and carries on with the rest.
+        List<LayoutsModel> failedLayouts = new ArrayList<>();
+        updateLayoutsInDb(newLayouts, oldLayouts, failedLayouts);
+        insertLayouts(removedLayouts, failedLayouts);
+        mergeLocalState(layoutsList, oldLayouts, failedLayouts);
         List<LayoutsModel> enabledLanguages =
                 BobbleRoomDB.Companion
                         .getInstance()
@@ -243,21 +274,23 @@
         // Downloads are requested for the rows returned by getLayoutsByFlag(true), read after the
         // merge.
         LanguageDownloader.getInstance().downloadLanguages(enabledLanguages);
+        return failedLayouts;
     }
 
     /**
      * For layouts already stored, device-side state (position, download flag, local version and file URIs) is
      * carried onto the API model before writing, so downloaded files stay linked. Layouts with no
-     * stored match keep the API values.
-     */
-    private void mergeLocalState(List<LayoutsModel> layoutsList, List<LayoutsModel> oldLayouts) {
-        try {
-            // The offset added to the clock for each row runs 1, 11, 21 and so on. Rows written in
-            // one pass therefore get distinct local timestamps that increase in list order, even
-            // within the same millisecond.
-            int timestamp = 1;
-            for (LayoutsModel layout :
-                    layoutsList) {
+     * stored match keep the API values. A row that cannot be merged or saved is logged and added
+     * to failedLayouts, and the rows after it are still written.
+     */
+    private void mergeLocalState(List<LayoutsModel> layoutsList, List<LayoutsModel> oldLayouts, List<LayoutsModel> failedLayouts) {
+        // The offset added to the clock for each row runs 1, 11, 21 and so on, and a failed row
+        // uses up its own offset. Rows written in one pass therefore get distinct local timestamps
+        // that increase in list order, even within the same millisecond.
+        int timestamp = 1;
+        for (LayoutsModel layout :
+                layoutsList) {
+            try {
                 for (LayoutsModel oldLayout :
                         oldLayouts) {
                     if (layout.getId() == oldLayout.getId()) {
@@ -298,10 +331,11 @@
                 // Runs for every API row, matched or not, including rows that syncLayouts has just
                 // inserted.
                 BobbleRoomDB.Companion.getInstance().getLayoutsDao().updateLayoutItem(layout);
-                timestamp += 10;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedLayouts.add(layout);
+            }
+            timestamp += 10;
         }
     }
 
@@ -333,9 +367,12 @@
                     }
 
                     @Override
-                    public void onSuccess(List<LayoutsModel> layoutsModels) {
-                        // The time is saved only on success, so a failed call does not delay the
-                        // next attempt.
+                    public void onSuccess(List<LayoutsModel> failedLayouts) {
+                        // The time is saved only when every row was written, so neither a failed
+                        // call nor a partly applied sync delays the next attempt.
+                        if (!failedLayouts.isEmpty()) {
+                            return;
+                        }
                         ApiCallPrefs.getInstance().setLastConfigCallTimestamp(System.currentTimeMillis());
                         ApiCallPrefs.getInstance().apply();
                     }
